The cache map can add and update entries, but it cannot forget one. The delete listener it holds is never told anything. Callers need a way to drop a uri, optionally delete its stored file, and have the delete and status listeners told.

The map only grows today. The setters all go through item(uri), which creates an entry when it is missing, and merge only puts or overwrites entries. Nothing takes an entry out. The class also carries a public FileDeleteListener and a deleteListener field, and AudioCacheService sets and clears that field, yet nothing in the map ever calls onFileDeleted. Once a uri is cached, contains, getStatus and getFilePath keep reporting it, and its file stays in the download folder until the whole map is replaced.

I want one removal method on the map itself. The map owns both the entry and the stored path, and it holds the lock. It removes the entry under the lock and keeps the removed item. The file work and both listener calls happen outside the lock, the same way setStatus calls statusChanged after its synchronized block. A flag says whether the file should be deleted too, so a caller can forget an entry while keeping a file the user still wants. I read the listener through a small helper that copies deleteListener to a local, matching statusChanged. The service may set the field to null from another thread.

Edge cases: an unknown uri does nothing and tells no one. An entry with an empty fileName has no file, so the delete listener is not called for it. The valid argument reports whether File.delete succeeded, which is probably what the service's listener expects from the name. When an entry is removed, the status listener hears NONE, because that is what getStatus now returns for it. A test should check that a removed uri gives contains false, getProgress -1 and an empty item. It should also check that the listener gets the stored path and that the file is gone only when the flag is set.

For example, take a map holding "http://h/a.mp3" as QUEUED with progress 120 and a stored path. Today getStatus gives QUEUED and getProgress gives 120, and they stay that way. After remove("http://h/a.mp3", true), getStatus gives NONE and getProgress gives -1. getFilePath gives "" because the uri is not an absolute path. The file at the stored path is deleted and the listener receives that path with true.

@@ -114,6 +114,24 @@
 
     public synchronized void setFilePath(String uri, String path) {
         item(uri).fileName = path;
+    }
+
+    /**
+     * Forgets uri. When deleteFile is set, the file stored for it is deleted too, and the delete
+     * listener is told of the path and whether the file could be deleted.
+     */
+    public void remove(String uri, boolean deleteFile) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return;
+        }
+        if (deleteFile && item.fileName.length() > 0) {
+            fileDeleted(uri, item.fileName, new File(item.fileName).delete());
+        }
+        statusChanged(uri, CacheItem.CacheState.NONE);
     }
 
     /**
@@ -213,6 +231,13 @@
         }
     }
 
+    private void fileDeleted(String uri, String path, boolean valid) {
+        FileDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onFileDeleted(uri, path, valid);
+        }
+    }
+
     private static CacheItem copy(CacheItem from) {
         CacheItem item = new CacheItem();
         item.state = from.state;
